The chat settings are spread across unrelated pieces that nothing ties together. SupportedChatApp names the apps, the two-character type names sit in separate string constants, and a MappickerMessage keeps one id field per app. Code holding a type name has no way to get the app, and code holding an app has no way to get its type name or id. Each caller has to write its own if-chain or switch over the apps. It should be possible to map between apps and type names both ways, and to read or set a message's chat id by app, in one place.

Right now SupportedChatApp is a bare enum with five constants: CHAT_NONE, CHAT_WECHAT, CHAT_KAKAOTALK, CHAT_LINE and CHAT_WHATSAPP. Below it are three string constants, TYPENAME_KAKAOTALK "kk", TYPENAME_WECHAT "we" and TYPENAME_LINECHAT "ln". Their comment says they are exactly two characters and must be compared with String.equals. Nothing in the code links the string for an app to the enum constant for that app. The link exists only in the reader's head.

MappickerMessage has the same gap. It has kakaotalk_id, wechat_id and linechat_id as separate public strings, plus a which_chat field that defaults to CHAT_NONE. To find the id that goes with which_chat, a caller has to branch on the enum and read the matching field. The message list adapter already does this with an if-chain ending in a check for CHAT_LINE, and the share code switches on USE_WHICH_CHAT. Each new place that needs the id, or needs to turn a received "ln" back into CHAT_LINE, will write that mapping again and may get it slightly wrong.

The cause is structural. The relationship is a property of the chat app, but the enum holds no data. So I want each SupportedChatApp constant to carry its own type name, and a static lookup to go from a name back to the app. The message should also answer "what is the id for this app" directly.

I considered a separate lookup table or a helper class in the util package. The enum is the natural home, though: Java enums can take constructor arguments. I pass the existing TYPENAME_* constants as those arguments, so the strings stay defined exactly once with their current values. CHAT_WECHAT gets TYPENAME_WECHAT, CHAT_KAKAOTALK gets TYPENAME_KAKAOTALK and CHAT_LINE gets TYPENAME_LINECHAT. CHAT_NONE and CHAT_WHATSAPP get null, because no type name exists for them and I must not invent a new wire string. The TYPENAME constants remain public and unchanged, so any code comparing against them keeps working.

The enum refers to the outer class's constants by simple name. That compiles because the enum is a nested class and those fields are compile-time constants. No forward-reference problem arises even though they are declared after the enum. The constants keep their names and their order, so the `==` comparisons and switch statements in other classes compile as before. Anything that relies on ordinals sees the same values.

The reverse lookup, fromTypeName, walks values() and compares with name.equals(app.type_name), as the existing comment asks. The receiver of equals is the argument, so the null type names of CHAT_NONE and CHAT_WHATSAPP simply never match. A null argument skips the loop. Both a null argument and an unknown name return CHAT_NONE, which is the same default which_chat already uses. For example, today a caller given "ln" must compare against TYPENAME_LINECHAT itself and then pick CHAT_LINE by hand. With the lookup, fromTypeName("ln") gives CHAT_LINE. "xx" gives CHAT_NONE, and so does "LN", because the comparison stays exact and case-sensitive. Going the other way, CHAT_KAKAOTALK.getTypeName() gives "kk" and CHAT_WHATSAPP.getTypeName() gives null.

On MappickerMessage I add getChatId and setChatId keyed by SupportedChatApp. Each is a switch that touches kakaotalk_id, wechat_id or linechat_id. getChatId returns "" for apps that have no field in the message. setChatId returns false for those apps and leaves every field alone, so a caller can tell that the id was not stored.

I deliberately do not add a whatsapp_id field. CHAT_WHATSAPP exists in the enum, but the message has never carried an id for it. Adding a field would change what the message holds, and the send and receive sides probably rely on that shape. That has to be decided separately. Within this change, CHAT_WHATSAPP behaves consistently: it has no type name and no id field.

On top of those two methods, getSelectedChatId returns getChatId(which_chat). That collapses the common "id for the chosen app" case into one call. getAvailableChats returns an ArrayList of the apps for which the message holds a non-empty id, in enum order. The ArrayList import already exists. The emptiness check tolerates a null field, because the fields are public and callers may assign null directly.

For a fresh message, the constructor sets the three ids to "" and which_chat is CHAT_NONE. So getSelectedChatId gives "" and getAvailableChats gives an empty list. I update the constructor's comment to say so. If a caller sets which_chat to CHAT_LINE and linechat_id to "abc", getSelectedChatId gives "abc" and getAvailableChats gives just CHAT_LINE. With wechat_id also set, the list is CHAT_WECHAT then CHAT_LINE, following declaration order. If which_chat is set to CHAT_WHATSAPP, getSelectedChatId gives "" no matter what the three fields hold.

One edge case needs thought: both switches dereference the enum argument, so passing a null app throws a NullPointerException. which_chat defaults to CHAT_NONE and nothing here sets it to null, so getSelectedChatId is safe as long as callers don't null it out. I keep that behaviour rather than hide a caller's mistake. I also leave the public fields public, because the existing code assigns and reads them directly and must keep doing so. The new methods are an extra route to the same data, not a replacement. The comments at the top of the file, above the type-name constants, and on the id fields are updated so they describe the new mapping and don't imply the strings stand alone.

A test should check that fromTypeName and getTypeName round-trip for the three apps with names. It should check that null, unknown and differently-cased names give CHAT_NONE. It should check that setChatId returns false for CHAT_NONE and CHAT_WHATSAPP and leaves every field unchanged, and that getChatId reads back exactly what setChatId stored for the other three. Finally, it should check that getAvailableChats follows enum order and skips empty or null ids.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and plain data holders: screen-size thresholds and grid limits that
  * ImageHelper.determineIconSize reads to pick rows, columns and icon size, the chat app in use
- * with its type tags, default colours, and pin and message containers whose public fields callers
- * fill in directly.
+ * with its type tags (each SupportedChatApp knows its own tag and can be found from it), default
+ * colours, and pin and message containers whose public fields callers fill in directly; a
+ * message's chat id can also be read or set by chat app.
  */
 package com.galnoto.util;
 
@@ -52,13 +53,38 @@
     /* chat app in use */
     public static final SupportedChatApp USE_WHICH_CHAT = SupportedChatApp.CHAT_LINE;
     public enum SupportedChatApp {
-        CHAT_NONE,
-        CHAT_WECHAT,
-        CHAT_KAKAOTALK,
-        CHAT_LINE,
-        CHAT_WHATSAPP
+        CHAT_NONE(null),
+        CHAT_WECHAT(TYPENAME_WECHAT),
+        CHAT_KAKAOTALK(TYPENAME_KAKAOTALK),
+        CHAT_LINE(TYPENAME_LINECHAT),
+        CHAT_WHATSAPP(null);
+
+        /* 2-char type name of this chat app; null for apps that have none */
+        private final String type_name;
+
+        SupportedChatApp(String type_name) {
+            this.type_name = type_name;
+        }
+
+        public String getTypeName() {
+            return type_name;
+        }
+
+        /**
+         * Finds the chat app whose type name equals the given one (String.equals); null or
+         * unknown names give CHAT_NONE.
+         */
+        public static SupportedChatApp fromTypeName(String name) {
+            if (name != null) {
+                for (SupportedChatApp app : values()) {
+                    if (name.equals(app.type_name))
+                        return app;
+                }
+            }
+            return CHAT_NONE;
+        }
     }
-    /* chat type names: kakaotalk, wechat, linechat */
+    /* chat type names: kakaotalk, wechat, linechat; SupportedChatApp.getTypeName gives the same strings */
     public static final String TYPENAME_KAKAOTALK = "kk"; /* exact 2-chars, compare with String.equals */
     public static final String TYPENAME_WECHAT = "we";
     public static final String TYPENAME_LINECHAT = "ln";
@@ -84,6 +110,7 @@
         MESSAGE_INVITE_CHAT
     }
     public static class MappickerMessage { /* message for send dialog as well as receive notification. */
+        /* kakaotalk_id, wechat_id and linechat_id can also be reached by app via getChatId / setChatId */
         public String from_user_id, kakaotalk_id, wechat_id, linechat_id, from_user_adjective;
         public int timestamp_in_minutes;
         public SupportedChatApp which_chat = SupportedChatApp.CHAT_NONE;
@@ -92,8 +119,8 @@
         public ArrayList<NetworkVariables.AppLocation> pins = new ArrayList<NetworkVariables.AppLocation>();
         public MappickerMessageType message_type;
         /**
-         * The sender and the three chat ids start empty; from_user_adjective and message_type stay
-         * null until assigned.
+         * The sender and the three chat ids start empty, so getAvailableChats is empty and
+         * getSelectedChatId gives ""; from_user_adjective and message_type stay null until assigned.
          */
         public MappickerMessage() {
             from_user_id = "";
@@ -101,6 +128,45 @@
             wechat_id = "";
             linechat_id = "";
         }
+
+        /**
+         * Returns the chat id held for the given app: kakaotalk_id, wechat_id or linechat_id.
+         * Apps without an id field here (CHAT_NONE, CHAT_WHATSAPP) give "".
+         */
+        public String getChatId(SupportedChatApp app) {
+            switch (app) {
+                case CHAT_KAKAOTALK: return kakaotalk_id;
+                case CHAT_WECHAT: return wechat_id;
+                case CHAT_LINE: return linechat_id;
+                default: return "";
+            }
+        }
+
+        /** Stores id in the field for the given app; returns false if the app has no field here. */
+        public boolean setChatId(SupportedChatApp app, String id) {
+            switch (app) {
+                case CHAT_KAKAOTALK: kakaotalk_id = id; return true;
+                case CHAT_WECHAT: wechat_id = id; return true;
+                case CHAT_LINE: linechat_id = id; return true;
+                default: return false;
+            }
+        }
+
+        /** The chat id for which_chat, or "" when which_chat has no id field here. */
+        public String getSelectedChatId() {
+            return getChatId(which_chat);
+        }
+
+        /** Apps this message has a non-empty chat id for, in SupportedChatApp order. */
+        public ArrayList<SupportedChatApp> getAvailableChats() {
+            ArrayList<SupportedChatApp> chats = new ArrayList<SupportedChatApp>();
+            for (SupportedChatApp app : SupportedChatApp.values()) {
+                String id = getChatId(app);
+                if (id != null && id.length() > 0)
+                    chats.add(app);
+            }
+            return chats;
+        }
     }
 
 }
